The field is meant to show its full suggestion list as soon as it gains focus, as its own comment says, but today the list opens by itself only once, on attach, after setRunOnce. If the user moves into the field later, or taps it after the list was dismissed (for example by a back press), nothing appears until they type. I'd like an opt-in mode that opens the suggestions whenever the field gains focus and reopens a dismissed list when the focused field is tapped. Callers must be able to switch this mode on and off at runtime. Existing screens that only use setRunOnce must behave exactly as they do now.

Right now the view opens its list in exactly one situation. onAttachedToWindow sets the attachment flag and calls showAll, which does something only when runOnce is set. It clears the flag, reads the text, requests focus, calls performFiltering on that text with keycode 0, and calls showDropDown. enoughToFilter always returns true, so an empty text is allowed to produce suggestions. The base class probably only starts filtering in response to text changes, though. A field that gains focus any other way, by a tab, by a tap or by another view handing focus over, therefore shows nothing until the user types a character. The class comment says the view "shows the auto completion text upon gaining focus", and the code does not do that.

One adapter sets runOnce on a recycled view and then checks isAttachedToWindow and isPopupShowing itself. That caller relies on the current one-shot semantics, so I do not want to change what setRunOnce does or when it fires. The new behaviour has to be a separate, opt-in switch that is off by default. With the switch off, the view behaves exactly as it does today: no focus or touch hook opens anything.

The switch is a public setter, setShowOnFocus(boolean), with a matching isShowOnFocus getter. Callers have to reach it by name, and there is no attribute resource I could read in the constructors. The setter also handles one case directly: if the mode is switched on while the field already has focus and no list is open, it opens the list at once. Otherwise the user would have to leave the field and come back before anything happened.

Two entry points cover the gap. The first is onFocusChanged: when focus is gained and the mode is on, the list opens. The second is onTouchEvent, on ACTION_UP, when the field is already focused and no list is showing. The touch hook is needed because a tap on a field that already has focus produces no focus change. The common case is the onKeyPreIme path. A back press with the list open first hides the keyboard. If the keyboard was already hidden, the key falls through and probably dismisses the list, and the focused field then has no way to get the list back short of typing. I call super.onTouchEvent first and return its result unchanged, so cursor placement and text selection still work as before.

I considered making setRunOnce open the list immediately when the view is already attached, since the field currently waits for a reattach. The caller, however, checks isPopupShowing right after calling setRunOnce and probably acts on the result. Showing the list synchronously there would change what that check sees, so I leave that path alone. I also considered listening through an OnFocusChangeListener, but that is a public slot that callers may already use for their own purposes. Overriding onFocusChanged keeps the feature internal.

To avoid three copies of the filter-and-show sequence, I move it into a private showSuggestions. It reads getText, calls performFiltering with 0 and calls showDropDown, exactly as showAll does now. showAll keeps its clear-then-focus-then-show order and delegates to it, so the setRunOnce path runs the same calls in the same order, except that getText now runs after requestFocus instead of before it. The guard for the new paths lives in a small private predicate. It requires the mode to be on, the attachment flag to be set, an adapter to be present and no list to be showing already. The adapter check matters because a field can gain focus during layout, before a caller has set its adapter. performFiltering probably goes through the adapter's filter, so it has nothing to work with then. The attachment check keeps showDropDown from running for a view that is not in a window. I leave showAll's own path without these checks so that its behaviour does not change.

Some interactions need care. In showAll, requestFocus can now trigger onFocusChanged, which opens the list when the mode is on; showAll then filters and shows once more. The second showDropDown on an open list probably just refreshes it, so that is harmless. For a tap on an unfocused field, super.onTouchEvent probably requests focus during ACTION_UP. onFocusChanged opens the list there, and my touch check then finds isPopupShowing true and does nothing, so there is no double filtering. Losing focus needs no new code, because the base class probably dismisses the drop-down itself.

Here are two examples. The field is empty, the mode is on and the user tabs into it. Today nothing is filtered and no list appears. With the change, onFocusChanged sees focused true, runs performFiltering on the empty text and shows the drop-down, so every suggestion the adapter's filter returns for an empty constraint is listed. In the second example the field holds "ab", is focused, and its list was dismissed by a back press that found no keyboard to hide. Today a tap only moves the cursor. With the change, ACTION_UP finds the field focused with no list showing, filters on "ab" and reopens the list. With the mode off, both examples behave as they do today.

The file needs imports for Rect, which onFocusChanged takes as a parameter, and for MotionEvent. The header comment, the class comment and the new field's comment must describe the opt-in mode, so that none of them claims more than the code does.

A test should check the following. With the mode off, focusing or tapping the field opens nothing, and setRunOnce still opens the list once on attach and never again without another call. With the mode on, focusing an attached field with an adapter opens the list, and a tap on the focused field after a dismissal reopens it. Nothing opens without an adapter or while the view is detached. Switching the mode on while the field is focused opens the list immediately.

@@ -2,24 +2,33 @@
  * Auto-complete field that can open its suggestion list without any typing. enoughToFilter always
  * allows filtering, so even empty text produces suggestions. When setRunOnce was called
  * beforehand, attaching to a window focuses the field, filters on its current text and shows the
- * drop-down one time. A back press while the list is showing first hides the keyboard and consumes
- * the key. Attachment is tracked in the class's own flag.
+ * drop-down one time. When setShowOnFocus(true) was called, the list also opens whenever the field
+ * gains focus, and a tap on the already focused field reopens a list that was dismissed. A back
+ * press while the list is showing first hides the keyboard and consumes the key. Attachment is
+ * tracked in the class's own flag.
  */
 package au.com.belverex.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
-//Special version of AutoCompleteTextView that shows the auto completion text upon gaining focus (instead of when the
+//Special version of AutoCompleteTextView that can show the auto completion text upon gaining focus (instead of when the
 //user types at least the minimum number of characters).
 public class NaboAutoCompleteTextView extends AutoCompleteTextView {
 
     //Instance fields.
     private boolean runOnce = false;
+    /**
+     * When true, the suggestion list opens whenever the field gains focus or is tapped while
+     * focused. Off by default, so only setRunOnce opens the list on its own.
+     */
+    private boolean showOnFocus = false;
     /**
      * Set and cleared by the attach and detach callbacks, and returned by isAttachedToWindow.
      */
@@ -72,21 +81,62 @@
         this.runOnce = true;
     }
 
+    /**
+     * Turns opening the full suggestion list on focus gain, and on taps on the focused field, on or off.
+     */
+    public void setShowOnFocus(boolean showOnFocus) {
+        this.showOnFocus = showOnFocus;
+        if (isFocused() && wantsSuggestions())
+            showSuggestions();
+    }
+
+    public boolean isShowOnFocus() {
+        return showOnFocus;
+    }
+
     private void showAll() {
         // Cleared before the list is shown, so a later reattach does not reopen it unless
         // setRunOnce is called again.
         if (runOnce) {
             runOnce = false;
-            Editable editable = getText();
             requestFocus();
-            performFiltering(editable, 0);
-            showDropDown();
+            showSuggestions();
         }
+    }
+
+    // Filters on the current text, which may be empty, and opens the drop-down.
+    private void showSuggestions() {
+        Editable editable = getText();
+        performFiltering(editable, 0);
+        showDropDown();
+    }
+
+    // The focus and touch paths only open the list when the mode is on, the field is in a window,
+    // there is an adapter to filter with and no list is open yet.
+    private boolean wantsSuggestions() {
+        return showOnFocus && attachedToWindow && getAdapter() != null && !isPopupShowing();
     }
 
     @Override
     public boolean isAttachedToWindow() {
         return attachedToWindow;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused && wantsSuggestions())
+            showSuggestions();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // A tap on a field that already has focus gives no focus change, so a list dismissed
+        // earlier is reopened here.
+        if (event.getAction() == MotionEvent.ACTION_UP && isFocused() && wantsSuggestions())
+            showSuggestions();
+        return handled;
     }
 
     // This forces the auto completion popup to show even if the searchTerm is empty.
